With the mentions gate on, comment suggestions ignore the cursor. Any "@" in the text triggers a user search for everything after the last "@", so suggestions keep appearing long after a mention is finished, for addresses such as "me@mail", or for a different mention from the one being typed. Suggestions should follow only the mention at the cursor: an "@" that does not continue a word, with no whitespace before the cursor. Otherwise they should be cleared, also while text is selected. Suggestions for earlier input must never arrive late, and a failed search should leave none behind.

When the gate is on, handleMentionInput decides whether to search with a single contains("@") over the whole input, and it takes the query with substringAfterLast. Neither step looks at where the user is typing. The TextFieldValue parameter carries a selection, but the function never reads it. Once a comment contains one "@", every later call with that text therefore counts as mention typing.

The simplest failing input is "hi @ann how are you" with the cursor at the end. The present code finds an "@" and sends the search query "ann how are you", which is very unlikely to match any handle. Each further character makes the query longer and sends another request. The wanted outcome is no search at all here, because the mention ended at the space after "ann".

The second failing input is "@an and @bo" with the cursor at offset 3, directly after "@an". This happens when someone goes back to correct the first of two mentions. The present code takes the text after the last "@", so it searches for "bo" while the user is typing "an". With the new rule only "@an" precedes the cursor, so the query is "an". The second mention plays no part until the cursor moves there.

There is also an ordering problem. Each call launches its own collection in viewModelScope and drops the Job that launchIn returns, so an earlier search keeps running beside the later one. If the user types "@a" and then "@an", and the response for "a" arrives last, it replaces the results for "an" in userSearchResult. In the same way, a search still running when the input becomes empty can fill userSearchResult again after it has been set to null. Fixing only the query would leave both cases open.

I therefore want two small private functions. mentionQueryAtCursor answers what is being typed, as a String or null, and updateMentionSearch owns the running search. handleMentionInput keeps its signature and its gate check, and it simply connects the two. Keeping cancellation and launching together in updateMentionSearch means that no path can start a second search without ending the first.

mentionQueryAtCursor takes the text before the cursor and looks for the last "@" in that part only. It returns null if there is none, if the character before the "@" is a letter or digit, or if there is whitespace between the "@" and the cursor. The letter-or-digit check is what makes "me@mail" return null, where the present code searches for "mail". Opening punctuation still works, so "(@an" with the cursor at the end gives "an".

I considered keeping substringAfterLast and only cutting the query at the first space. That would repair neither the case with two mentions nor the finished mention: "hi @ann how are you" would search for "ann" on every keystroke. I also considered using the start and end positions of userMentions to recognise finished mentions. Those positions would have to follow every text change, which I would still need to check, while the cursor position arrives with each input value anyway.

The offset in selection indexes inputValue.text, so the function has to read that property directly. The present code goes through toSafeString, and I do not want to rely on that helper returning a string with exactly the same indices. With it gone from this function, its import has no further use here. TextFieldValue also limits its selection to the length of the text, so taking the characters up to selection.start stays within bounds.

A lone "@" keeps its present meaning: the query is the empty string and the search still runs, which probably gives the user initial suggestions. That is why the function must distinguish an empty query from null. A selected range is different, because it has no single typing position. For that case I return null, so suggestions disappear while text is selected and come back when the cursor is placed in a mention again.

The stricter "@" rule has a cost. "@ann@bob" with the cursor at the end searches for "bob" today and will not search any more, because the second "@" follows a letter. I accept that, since the same rule excludes addresses, and a space before the second mention is enough. Punctuation after a handle does not end the mention either, so "@ann," still gives "ann,", as it does now. Only whitespace is a clear end, because I do not know which characters handles may contain.

For the running search I keep the Job in a private nullable property beside the paging fields, which are also plain mutable state. Cancelling is enough to silence an old search, because a cancelled collection no longer reaches onEach. The catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a search neither logs an error nor clears anything. A real failure is now logged and also sets userSearchResult to null. Otherwise the suggestions of an earlier query would remain under a query they do not match.

Between two successful searches the old results stay until the new ones arrive, as they do today. Clearing them on each keystroke would probably make the list flicker. The final state update still stores inputValue and sets isMentionActive to true with or without a mention. I leave that flag alone, because the screen may rely on it for more than suggestions. The exclusions are unchanged too: the handles in userMentionHandles, plus the session's own handle when sessionId is not null.

Posting benefits without any new logic. OnPostComment already resets the input by calling handleMentionInput with an empty TextFieldValue, which gives no query, so a running search ends and the results are cleared. The screen callback also calls handleMentionInput directly, and those calls compile as before. One thing still has to be checked there: a TextFieldValue built from text alone has its cursor at 0, so a caller that inserts "@an" that way must also set the selection to get suggestions.

Tests should pin down the query for given text and cursor: "hi @an" at the end gives "an", "@an and @bo" at offset 3 gives "an", and "@" at the end gives an empty query. "hi @ann how are you" at the end, "me@mail" at the end and any selected range should send no request and leave userSearchResult null. With a controllable search flow, a test should start "@a", then "@an", let the first flow emit late, and expect only the second result in the state. Two more cases are a failing search after a successful one, which must end with null, and a post during a running search, after which no result may appear.

@@ -4,7 +4,8 @@
  * into repository calls. Events pass through reduce, which launches the network work in
  * viewModelScope and returns the next state at once, so loading flags and removals are set before
  * any result arrives. Comment paging keeps its cursor in two mutable fields that loadComments
- * reads and writes. Mention typing runs a user search whose results land in the same state.
+ * reads and writes. Typing a mention at the cursor runs a user search whose results land in the
+ * same state; each new input ends the search started before it.
  */
 package com.calvazo.android.ui.bottom_sheets.comments
 
@@ -27,12 +28,12 @@
 import featureflags.StatsigManager
 import kotlin.time.DurationUnit
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.logR
-import logging.toSafeString
 import app.cast2.MediaManager
 import mention.CommentMention
 import mvi.MviViewModel
@@ -74,6 +75,11 @@
      * a refresh resets it.
      */
     var reachedEnd: Boolean = false
+    /**
+     * The user search for the mention being typed, or null when there is none; only
+     * updateMentionSearch reads and writes it.
+     */
+    private var mentionSearchJob: Job? = null
     /**
      * The when covers both entity types, so the repository is fixed for the view model's lifetime
      * and every event and load goes to that one.
@@ -174,7 +180,7 @@
                     ).invoke()
                 }
                 // Resets the input with empty text and no session id: with the gate on, the text
-                // has no "@", so the search result is also cleared.
+                // has no "@", so a search still running ends and the search result is cleared.
                 handleMentionInput(
                     inputValue = TextFieldValue(""),
                     sessionId = null,
@@ -330,8 +336,8 @@
     }
 
     /**
-     * With the gate off, only the text is stored; otherwise the text also drives the mention
-     * search.
+     * With the gate off, only the text is stored; otherwise the mention at the cursor, if there is
+     * one, also drives the user search.
      */
     fun handleMentionInput(inputValue: TextFieldValue, sessionId: String?) {
         val currentState = uiState.value
@@ -340,35 +346,7 @@
             return
         }
 
-        val currentTextFieldContent = inputValue.toSafeString()
-        // Any "@" in the text, not only the one at the cursor, starts a search.
-        val isMention = currentTextFieldContent.contains("@")
-        if (isMention) {
-            // The query is what follows the last "@": for "hi @an" it is "an", and for "a@b @c" it
-            // is "c".
-            val mentionQuery =
-                currentTextFieldContent.substringAfterLast(delimiter = "@")
-            // The current user's own handle is excluded from the search as well
-            val allMentionHandles = currentState.userMentionHandles + listOfNotNull(
-                sessionId?.let { UserHandle(it) }
-            )
-            // Search results replace userSearchResult as they arrive; errors are logged and stop
-            // that search.
-            searchService
-                .postUserSearch(
-                    UserSearchRequest(
-                        searchQuery = mentionQuery,
-                        userExclusions = allMentionHandles.map { it.handle },
-                    )
-                )
-                .onEach { searchResult ->
-                    sendEvent { it.copy(userSearchResult = searchResult) }
-                }
-                .catch { logR.e(it) }
-                .launchIn(viewModelScope)
-        } else {
-            sendEvent { it.copy(userSearchResult = null) }
-        }
+        updateMentionSearch(query = mentionQueryAtCursor(inputValue), sessionId = sessionId)
 
         // Reached whenever the gate is on, with or without "@": the new text is stored and the
         // mention is marked active.
@@ -379,4 +357,62 @@
             )
         }
     }
+
+    /**
+     * The text between the "@" of the mention being typed and the cursor, or null when the cursor
+     * is not in a mention. With the cursor at the end, "hi @an" gives "an", a lone "@" gives an
+     * empty query, and "hi @an there" gives null.
+     */
+    private fun mentionQueryAtCursor(inputValue: TextFieldValue): String? {
+        // A selected range has no single typing position.
+        if (!inputValue.selection.collapsed) return null
+
+        val textBeforeCursor = inputValue.text.take(inputValue.selection.start)
+        val mentionStart = textBeforeCursor.lastIndexOf('@')
+        if (mentionStart == -1) return null
+
+        // An "@" that continues a word, as in "me@mail", does not start a mention.
+        val charBeforeMention = textBeforeCursor.getOrNull(mentionStart - 1)
+        if (charBeforeMention?.isLetterOrDigit() == true) return null
+
+        // Whitespace ends a mention, so a finished one further back is not searched again.
+        val query = textBeforeCursor.substring(mentionStart + 1)
+        return if (query.any { it.isWhitespace() }) null else query
+    }
+
+    /**
+     * Ends the running search, so its results cannot land after newer ones, and starts one for
+     * [query]; a null query only clears the search result.
+     */
+    private fun updateMentionSearch(query: String?, sessionId: String?) {
+        mentionSearchJob?.cancel()
+        mentionSearchJob = null
+
+        if (query == null) {
+            sendEvent { it.copy(userSearchResult = null) }
+            return
+        }
+
+        // The current user's own handle is excluded from the search as well
+        val allMentionHandles = uiState.value.userMentionHandles + listOfNotNull(
+            sessionId?.let { UserHandle(it) }
+        )
+        // Search results replace userSearchResult as they arrive; an error is logged, stops that
+        // search and clears what an earlier query left there.
+        mentionSearchJob = searchService
+            .postUserSearch(
+                UserSearchRequest(
+                    searchQuery = query,
+                    userExclusions = allMentionHandles.map { it.handle },
+                )
+            )
+            .onEach { searchResult ->
+                sendEvent { it.copy(userSearchResult = searchResult) }
+            }
+            .catch { error ->
+                logR.e(error)
+                sendEvent { it.copy(userSearchResult = null) }
+            }
+            .launchIn(viewModelScope)
+    }
 }
